The exchange-logging test checks that nothing is written while logging is off only when the logs folder does not exist yet, and only before logging was ever switched on. It should also cover a logs folder that already exists, and switching logging back off after it has been on, so that turning logging off is shown to stop writing in both cases.

Today `exchangeIsLoggedOnlyWhenAsked` points `_LOG_EXCHANGE_FILE` at a `logs` folder under the temporary root. With `_LOG_EXCHANGE_DATA` false it logs one exchange and asserts `!logs.exists()`. It then switches the flag on, logs once and switches it off again. Finally it checks that exactly two files appear: one named with `-ivo-` holding the request JSON, and one holding the reply JSON.

The "off" check rests entirely on the folder not existing. If logging wrote files only when the folder was already present, or created the folder lazily but still wrote when told not to, `!logs.exists()` would catch only part of that. The test also never uses the switch after it has been turned back off. Static state outlives each test, so if the switch were read once and remembered, the test would still pass. Both gaps concern the one thing this test claims: logging happens only when asked.

I cover them in two places. The first is a new test method that creates the folder up front with `folder.newFolder("logs")`, sets the flag to false and logs two different exchanges. It then asserts that `logs.listFiles()` has length 0. Because the folder now exists, only its contents can show whether anything was written. `newFolder` returns a real, empty directory, so `listFiles()` gives an empty array, not null. The second place is the end of the existing test. There the flag is already false again, so I log the same exchange once more and assert that the folder still holds exactly 2 files. I considered a second logging run with the flag on and a check for four files. I rejected it, because the file names are probably derived from the exchange and a time stamp, and two quick writes could collide; that would test naming, not the switch.

For example, under the present lines, a call made after `_LOG_EXCHANGE_DATA` is set back to false is never made, so a switch that ignores being turned off would still pass with 2 files. Under the new lines, that extra call must leave `listFiles().length` at 2. In the new test, with an existing empty `logs` folder and the flag false, two calls must leave the length at 0.

The new test leaves `_LOG_EXCHANGE_DATA` false, so it needs no reset. It does set `_LOG_EXCHANGE_FILE`, but the other logging test sets its own path before use, so the order in which the tests run does not matter. No existing assertion is dropped or loosened, and no new import is needed: `Uoi`, `OVO`, `File` and `assertEquals` are all already in use here.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void nothingIsLoggedIntoAnExistingFolderWhenLoggingIsOff() throws Exception {
+		File logs = folder.newFolder("logs");
+		Uoi uoi = new Uoi("queryTradeTime");
+		uoi.set("A", "1");
+		OVO ovo = new OVO();
+		ovo.iCode = 1;
+		Uoi other = new Uoi("queryTradeTime");
+		other.set("B", "2");
+		EngineTool._LOG_EXCHANGE_FILE = logs.getPath();
+		// The logs folder already exists, so only its contents can show whether anything was
+		// written; with logging off it must stay empty whatever exchange is passed.
+		EngineTool._LOG_EXCHANGE_DATA = false;
+		EngineTool.logExchangeData(uoi, ovo);
+		EngineTool.logExchangeData(other, ovo);
+		assertEquals(0, logs.listFiles().length);
+	}
+
+	@Test
 	public void exchangeIsLoggedOnlyWhenAsked() throws Exception {
 		File logs = new File(folder.getRoot(), "logs");
 		Uoi uoi = new Uoi("queryTradeTime");
@@ -85,5 +103,8 @@
 			String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 			assertEquals(file.getName().contains("-ivo-") ? GSon.ivoToJSON(uoi) : GSon.ovoToJSON(ovo), json);
 		}
+		// Logging was switched back off above, so a further exchange must add no file.
+		EngineTool.logExchangeData(uoi, ovo);
+		assertEquals(2, logs.listFiles().length);
 	}
 }
